Other screens have no way to open the sheet-music search with a keyword already chosen. The only launcher takes a lesson id, lesson uid and instrument type, so a caller that already knows what the user wants to find can only drop them on an empty search box with the keyboard up, and the user has to type the same word again. The launcher should be able to take an optional keyword. The screen should then open with that text in the box and the search already run, in both the upload layout and the two-tab layout. Existing callers must behave exactly as they do today.

Right now `start` builds an intent with three extras: "lessonId", "lessonUid" and "musicalInstrumentType". `readIntentExtras` reads those back, derives `selectedTab` from the instrument type, and reads "isUpload". Nothing carries a search term. `initViews` always posts `showKeyboard` 300 ms later, so every launch opens on an empty box waiting for input. The only way a search starts is through `doSearch`, which is reached from the IME search key or from a suggestion-popup pick.

The natural entry point is a second `start` overload that takes a `keyword`. The existing four-argument `start` becomes a one-line delegation that passes null. It keeps its exact signature, so any current caller compiles and sends the same extras. The new overload adds a "keyword" extra only when the keyword is non-empty, so a null or empty argument leaves the intent identical to today's.

On the receiving side, `readIntentExtras` reads "keyword", treats null as empty and trims it. This mirrors how the IME handler trims the typed text before searching, and it matches the null-to-empty handling already used for `lessonUid`. The result goes into a new `initialKeyword` field, which is kept next to `selectedTab` because both are launch-time choices taken from the intent. A caller could also fire the intent with the extra directly, for example through the route annotation, and that path works the same way because only the intent is read.

I considered calling `doSearch` straight from `initViews`, but that is risky in both layouts. In upload mode the `KeySearchFragment` is only committed with `commitAllowingStateLoss`, which runs asynchronously. In tab mode the two fragments are handed to the `ViewPager` adapter and are probably not attached until the pager lays out. So `search` on those fragments would likely run before they have views.

The code already defers the keyboard by 300 ms "so the call lands after the screen has been laid out". I reuse that same delay and the same `postDelayed` on `etSearch`, so the search posts at the point the existing comment treats as safe. When a keyword is present, the box is filled right away and the cursor is moved to the end, the same way `onHotSearchSelected` does for a popup pick. Instead of toggling the keyboard, the delayed call goes to a small `searchInitialKeyword` method. That method wraps the keyword as `new HotSearchT(initialKeyword, 0)`, exactly like a typed keyword, and passes it to `doSearch`.

Going through `doSearch` rather than calling the fragments directly means the keyword also gets the rest of the search behaviour. It is added to history, the popup is hidden, the upload fragment is shown, the result area is made visible in tab mode, and the success event is tracked. The keyboard is deliberately not toggled in this case, since the user arrives at results rather than at input. Toggling would in fact pop the keyboard open over them.

Two examples. With `start(ctx, 5, "u1", 2)`, today and afterwards there is no "keyword" extra and `initialKeyword` is "". The screen opens on tab 1 with an empty box, and the keyboard toggles after 300 ms, exactly as now. With the five-argument `start(ctx, 5, "u1", 1, "  Canon ")`, `initialKeyword` becomes "Canon". The box shows "Canon" with the cursor at position 5. After 300 ms, in tab mode, `booksFragment.search("Canon", 1, 0)` and `tracksFragment.search("Canon", 2, 0)` run. In upload mode the hidden fragment is shown and searched with the intent's `instrumentType`. A keyword made only of spaces trims to "" and falls back to the keyboard path, so it never reaches `doSearch`'s empty-name log.

A test should pin down three things. The four-argument `start` produces an intent without "keyword". A whitespace-only keyword still shows the keyboard. A real keyword ends with the box filled and `doSearch` invoked once with id 0 in each layout. It is also worth checking, probably on a device, whether the suggestion popup reacts to the programmatic `setText`. Even if it does, `doSearch` hides it again when the posted search runs.

@@ -79,12 +79,29 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * Keyword read from the "keyword" extra, trimmed; empty when none is given, in which case the
+     * screen opens on an empty box with the keyboard up.
+     */
+    private String initialKeyword = "";
+
 
     public static void start(Context context, int lessonid, String lessonUid, int instrumentType) {
+        start(context, lessonid, lessonUid, instrumentType, null);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the screen with the keyword already in the box
+     * and searched; a null or empty keyword puts no extra and behaves like the four-argument start.
+     */
+    public static void start(Context context, int lessonid, String lessonUid, int instrumentType, String keyword) {
         Intent intent = new Intent(context, SearchSelectActivity.class);
         intent.putExtra("lessonId", lessonid);
         intent.putExtra("lessonUid", lessonUid);
         intent.putExtra("musicalInstrumentType", instrumentType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -122,6 +139,8 @@
         // and the default type 1 or any other value opens on tab 0.
         selectedTab = instrumentType == 2 ? 1 : 0;
         isUpload = intent.getBooleanExtra("isUpload", false);
+        String keyword = intent.getStringExtra("keyword");
+        initialKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -173,9 +192,17 @@
 
 
         }
-        // The keyboard is toggled 300 ms later rather than at once, so the call lands after the
-        // screen has been laid out.
-        binding.etSearch.postDelayed(this::showKeyboard, 300);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            // The keyboard is toggled 300 ms later rather than at once, so the call lands after the
+            // screen has been laid out.
+            binding.etSearch.postDelayed(this::showKeyboard, 300);
+        } else {
+            // A keyword from the intent fills the box at once, and its search is delayed by the
+            // same 300 ms so the fragments are in place; the keyboard stays down.
+            binding.etSearch.setText(initialKeyword);
+            binding.etSearch.setSelection(initialKeyword.length());
+            binding.etSearch.postDelayed(this::searchInitialKeyword, 300);
+        }
 
         bindListeners();
 
@@ -197,6 +224,13 @@
 
     private void showKeyboard() {
         KeyboardUtils.toggleSoftInput(this, binding.etSearch);
+    }
+
+    /**
+     * Searches the keyword from the intent the same way a typed keyword is searched, with id 0.
+     */
+    private void searchInitialKeyword() {
+        doSearch(new HotSearchT(initialKeyword, 0));
     }
 
 
